Text blocks always draw every wrapped line flush against the left edge of their width. Screens that want a centred title or a right-aligned label under a fixed-width block have no way to get that. Today the only option is to guess an x position, which breaks as soon as the text changes or wraps differently. A block should be able to centre its lines, or right-align them, within its own width. Left alignment stays the default, so existing blocks look exactly as they do now. A word too wide for the block should still start at the block's left edge.

At present `doDraw` passes `posX` straight to `drawText` for every entry in `subStrings`. Each line therefore starts at the block's left edge, whatever its length. The block already knows its width (`blockWidth`), and `getDisplayedArea` and the background rectangle both span the full `posX` to `posX+blockWidth`. The information needed to place a shorter line in the middle or at the right of that span is all here. It just isn't used.

I want a small public option with three values: left, centre and right. Left is the default. I'll expose them as public int constants with a setter, next to `setFontBold` and `setBackground`, because those are how callers already tune a block after building it. Screens build blocks through the five-argument constructor, so that signature stays untouched. A caller that never calls the setter gets left alignment and the same drawing as today. The setter maps any value it doesn't know to left rather than storing it, so a bad value can't produce an odd offset later.

The obvious shortcut is `paintText.setTextAlign(Paint.Align.CENTER)` or `RIGHT`, then drawing at `posX+blockWidth/2` or `posX+blockWidth`. I'd rather not do that, for two reasons. First, a word wider than `blockWidth` gets a line to itself, because the wrap check only breaks when `s.length()!=0`. With `Paint.Align`, such a line would spill out past the left side of the background rectangle. Second, most lines built by `splitString` carry a trailing space, and `Paint.Align` would count it, so those centred lines would sit half a space to the left. Computing the offset myself avoids both problems. I subtract the measured width of the line from `blockWidth`, halve it for centre, and clamp anything non-positive to zero. An overlong line then starts at `posX`, exactly as it does now.

The trailing space needs care in a second way. Consecutive spaces in the source text split into empty tokens, so a line can also start with a space. For centre and right alignment I trim the line before measuring and drawing it, so only visible glyphs are placed. For left alignment I draw the untrimmed string, so existing left-aligned blocks render character-for-character the same as before. The offset helper returns 0 immediately when the alignment is left, so that path doesn't even measure.

I compute the offset at draw time with `measureText`, not inside `splitString`. The alignment can be set after construction. `setFontBold` can also change glyph widths after the split has run. Offsets cached during the split would go stale in either case. The cost is one measurement per line per frame, and blocks hold only a handful of lines.

A worked example makes this concrete. Take `blockWidth` 100 and a single line "ab " whose trimmed text "ab" measures 30 px. Today it draws at `posX`. With centre alignment it draws "ab" at `posX+35`, and with right alignment at `posX+70`. Now suppose the line is one word that measures 130 px. The free space is -30, so the offset clamps to 0 and the word starts at `posX`, as it does today. The baseline arithmetic is untouched: `posY+(int)(fontSize*0.9)+i*heightLine`. So vertical placement, `getDisplayedArea` and the background rectangle all stay as they are. The x argument becomes a float sum instead of the int `posX`, and `drawText` accepts that directly.

Nothing else has to move. `changeText` still resplits, and the next draw picks up the new widths automatically. That is the main reason to do this inside the block rather than in the screen. A lone newline token at the start of a line produces an empty line. Trimmed, it measures 0 and draws nothing visible at an offset of half or all of `blockWidth`, which is harmless. The header comment gains a sentence on alignment. The comment above `drawText` still describes the baselines correctly, and I add a short note about the trimming.

A test should pin down several things. The default path must still draw each line at exactly `posX` with its trailing space. Centre and right offsets must equal half and all of `blockWidth` minus the trimmed width. A line wider than the block must get offset 0 under all three alignments. An unknown value passed to the setter must behave as left.

@@ -2,7 +2,8 @@
  * Wraps a string into lines that fit a pixel width and draws them, optionally over a padded
  * background rectangle. splitString runs on construction and on every changeText, and it rebuilds
  * the line list and line height that getDisplayedArea and doDraw read. posX, posY mark the
- * top-left of the block.
+ * top-left of the block. Lines are left-aligned by default and can be centred or right-aligned
+ * within blockWidth with setTextAlignment.
  */
 package com.calveto.helixhdlite.clickablescreen;
 
@@ -26,6 +27,10 @@
 	private float 				fontSize;
 	private float 				heightLine;
 	private ArrayList<String> 	subStrings=new ArrayList<String>();
+	public static final int		ALIGN_LEFT=0;
+	public static final int		ALIGN_CENTER=1;
+	public static final int		ALIGN_RIGHT=2;
+	private int 				textAlign=ALIGN_LEFT;//horizontal alignment of lines inside blockWidth
 
 	public ClickableTextBlock(String txt,float fSize,int color,Typeface font,int width){
 		blockWidth=width;
@@ -56,6 +61,13 @@
 	}
 	public void setFontBold(){
 		paintText.setFakeBoldText(true);
+	}
+	public void setTextAlignment(int align){
+		if (align==ALIGN_CENTER || align==ALIGN_RIGHT){
+			textAlign=align;
+		}else{
+			textAlign=ALIGN_LEFT;
+		}
 	}
 	public Rect getDisplayedArea(){
 		Rect rct=new Rect();
@@ -119,14 +131,25 @@
 			heightLine=(float)(fontSize*1.2);
 		}		
 	}
+	private float getLineOffset(String line){
+		if (textAlign==ALIGN_LEFT) return 0;
+		float free=blockWidth-paintText.measureText(line);
+		if (free<=0) return 0;//wider than the block: start at posX as before
+		if (textAlign==ALIGN_CENTER) return free/2;
+		return free;
+	}
 	public void doDraw(Canvas canvas){
 		if (drawBckg){
 			canvas.drawRect(posX-bckgPadding, posY-bckgPadding, posX+blockWidth+bckgPadding, posY+subStrings.size()*heightLine+bckgPadding, paintBckg);
 		}
 		for (int i=0;i<subStrings.size();i++){
+			String line=subStrings.get(i);
+			// Spaces kept around words for wrapping would shift centred and right-aligned lines,
+			// so they are trimmed from the drawn text unless the block is left-aligned.
+			if (textAlign!=ALIGN_LEFT) line=line.trim();
 			// The first baseline sits 0.9 font sizes below posY, and later lines follow every 1.2
 			// font sizes.
-			canvas.drawText(subStrings.get(i), posX, posY+(int)(fontSize*0.9)+i*heightLine, paintText);
+			canvas.drawText(line, posX+getLineOffset(line), posY+(int)(fontSize*0.9)+i*heightLine, paintText);
 		}
 	}
 }
